The notice shown when the window limit is reached, a logo with a caption, ignores any opacity or colour filter set on it: both setters do nothing, so the notice can only appear and vanish abruptly and cannot be dimmed or tinted. Setting either should affect logo and caption together as one picture, with the standard getters reporting what was set. The values should be accepted before resources are loaded and survive a theme reload, and fully transparent should draw nothing. With neither set, drawing must stay exactly as it is now.

FullImageDrawable extends BitmapDrawable, so it carries the usual drawable contract, but setAlpha and setColorFilter have empty bodies. The comment in getOpacity admits as much: alpha and colour filters have no effect because the setters are empty. Anyone who sets an alpha gets no error and no change on screen, which is the worst way for an option to be missing.

The gap matters because of where this drawable is used. CarouselState, PreviewSlideState and ScaleEnterState each create one, call loadResources, position it with setBounds and draw it on their canvas. Those are states of a moving window switcher, and a notice that can only be fully there or fully gone is awkward in that setting. None of those calls sets an alpha or a filter, so they have to keep getting the picture they get today.

The inherited BitmapDrawable behaviour cannot simply be restored by deleting the two overrides. It would put the values on the superclass's own bitmap paint, while this class draws a separate logo drawable and then a caption with its own paint. The values have to reach those two pieces, and draw is where they come together.

The obvious route is to forward the values: logo.setAlpha, logo.setColorFilter, and the same on the caption paint. I decide against it for three reasons. The logo comes from the theme, probably from something that can hand the same drawable or its shared state to others, so changing it could leak. It may also already carry a filter of its own, which a later null would wipe out. And the caption sits over the logo's box, so fading the two separately lets the logo show through the letters halfway through a fade.

Drawing both into an offscreen layer avoids all three. One extra Paint holds the alpha and the filter, canvas.saveLayer takes it, the existing drawing runs unchanged inside, and restoreToCount blends the result back as one picture. Neither the logo nor the caption paint is modified. If the theme's text colour is itself partly transparent, the two opacities multiply naturally: a caption pixel at 128 under a layer alpha of 128 ends up at about 64, with no arithmetic in this class.

A layer costs memory and fill, so the default path must not pay for it. A new Paint starts at alpha 255 with no colour filter, and in that state draw goes straight to the same content drawing as before. At alpha 0 it returns without drawing anything, which is both correct and cheaper than composing an invisible layer. Everything in between, and any filter on a nonzero alpha, takes the layer. To keep one copy of the drawing code, the present body of draw moves under a private method that both paths call.

The layer also needs bounds. Passing null would cover the whole clip, which is wasteful, and it would let a filter that colours transparent pixels paint far beyond the notice. Using only the logo's bounds is too tight, because the caption can be wider than the full-image width and a second line can fall lower than the first. So I start from the logo's rectangle and extend it to cover the caption: centred on the full-image width, as wide as the larger of that width and the whole caption plus a trailing space, with one text size of slack on each side and two below. A filter that colours transparent pixels still fills that rectangle, which I accept.

Some numbers make this concrete. Suppose the logo is at left 100, top 50, the full-image width is 200 and the height 300, the text size is 20 and the caption with its space measures 260. The centre is 200 and the half width is 130 plus 20, so the layer reaches from 50 to 350 across, and down to 390 where the box ends at 350. A caption of 150 in the same box gives a half width of 120, hence 80 to 320, still slightly wider than the logo's rectangle.

As for the visible result, take setAlpha(128) followed by draw. Today the call does nothing and an opaque logo pixel lands at full strength. With the layer that pixel is blended at 128 out of 255, roughly half, and so is an opaque caption pixel. setAlpha(0) today still shows the complete notice; afterwards the canvas is left untouched. With setAlpha(255) and no filter, the logo and caption go directly to the canvas in both cases.

Order of calls is the next thing to settle. The logo starts null until loadResources runs, and that method replaces logo, text and paint on each call. Because the alpha and filter live in a separate final Paint that exists from construction, setting them early is safe and a theme reload does not reset them. Drawing before loading remains as invalid as the class comment already says, and I extend that comment with the new rule. The setters also call invalidateSelf, so a host registered as callback learns that it must redraw; without one, the call has no effect.

The getters need attention too. On platforms where the superclass has getAlpha and getColorFilter, they report the bitmap paint, which would keep saying 255 and null whatever is set here. I supply both from the layer paint and leave off the override annotation, since older platform levels do not declare them. The value returned by getOpacity stays 0, PixelFormat.UNKNOWN, which is still an honest answer for a picture of varying transparency, but its comment becomes false and has to be rewritten.

A test should pin the default first: with nothing set, no layer is saved on the canvas. Then it should check that 128 produces one layer with that alpha and a balanced save count, that 0 draws nothing, and that a filter alone also uses a layer. Setting an alpha before loadResources, and calling loadResources again afterwards, should both leave getAlpha at the chosen value. Finally, a long caption with a half alpha deserves a look, because clipped letters at its edges would mean the bounds are wrong.

@@ -4,12 +4,16 @@
  * coloured from the theme, and it must run before setBounds or draw because logo starts null.
  * setBounds only positions the logo, and draw reads the logo's bounds back to place the caption,
  * so callers set bounds after loading and before drawing.
+ * setAlpha and setColorFilter act on logo and caption together as one picture. They may be called
+ * at any time, even before loadResources, and loading again keeps them.
  */
 package com.uc.widget.swipe;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +25,9 @@
     private Drawable logo = null;
     private String text = null;
     private Paint paint = null;
+    // Holds the alpha and colour filter for the whole picture. It is kept apart from the caption
+    // paint, which loadResources replaces, and from the logo, which belongs to the theme.
+    private final Paint layerPaint = new Paint();
 
     /**
      * Each call replaces logo, text and paint, so calling it again after a theme change picks up
@@ -47,6 +54,43 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawContent(canvas);
+        } else if (alpha != 0) {
+            // One layer for both parts, so the logo does not show through a half faded caption.
+            int saveCount = canvas.saveLayer(getLayerBounds(), layerPaint, Canvas.ALL_SAVE_FLAG);
+            drawContent(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Covers the logo and the caption lines, which may reach past the logo's box, so that the
+     * layer cuts nothing off and still stays smaller than the whole canvas.
+     */
+    private RectF getLayerBounds() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        themeManager.getThemeResources();
+        int width = (int) ThemeResources.getDimension(R.dimen.window_switcher_full_image_width);
+        themeManager = ThemeManager.getInstance();
+        themeManager.getThemeResources();
+        int height = (int) ThemeResources.getDimension(R.dimen.window_switcher_full_image_height);
+
+        Rect logoBounds = logo.getBounds();
+        float textSize = paint.getTextSize();
+        // Every line is centred on the full-image width and is at most as wide as the whole
+        // caption plus one trailing space. The text size is added as slack for rounding.
+        float center = logoBounds.left + width / 2f;
+        float halfWidth = Math.max(width, paint.measureText(text + " ")) / 2 + textSize;
+        RectF bounds = new RectF(logoBounds);
+        // Two text sizes below the box leave room for a second line and its descenders.
+        bounds.union(center - halfWidth, logoBounds.top,
+                center + halfWidth, logoBounds.top + height + 2 * textSize);
+        return bounds;
+    }
+
+    private void drawContent(Canvas canvas) {
         logo.draw(canvas);
         int textLength = (int) (paint.measureText(text));
         ThemeManager themeManager = ThemeManager.getInstance();
@@ -108,16 +152,30 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (layerPaint.getAlpha() != i) {
+            layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    // The two getters carry no @Override because older platform levels do not declare them.
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN; alpha and colour filters have no effect because the setters
-        // above are empty.
+        // 0 is PixelFormat.UNKNOWN; it is returned whatever alpha and colour filter are set.
         return 0;
     }
 
